Each call to tapAfterThrottle in the input field tests leaves its result subscription running, so a later tap in the same test can record its result more than once. Every tap should see only its own results, and a test should cover two inputs in a row.

tapAfterThrottle clears results, then collects InputFieldResultObserver in a fresh CoroutineScope on Dispatchers.Unconfined. The Job that launchIn returns is dropped, and nothing else holds the scope, so the collection has no end. The comment above results.clear() says that each tap only sees its own results, but clearing only removes old entries. It does not stop the earlier collector, which still appends to the same results.

Consider two screens submitted one after the other in one test, with ids "plate" and "model" and the text "X777XX" in both. After the first tap, results holds one InputFieldResult("plate", "X777XX"). On the second tap the list is cleared and a second collector joins the first. If the observer broadcasts to all its collectors, which it probably does, the present lines leave InputFieldResult("model", "X777XX") in results twice. A check for exactly one result then fails although the screen published only once. With the first subscription ended after its own tap, the second tap leaves exactly one "model" entry.

I keep the Job from launchIn and cancel it after job.idle(). The order matters, because idling runs the work that publishes the result, so cancelling any earlier could lose it. Removing duplicates from results would be wrong, since it would also hide a screen that really publishes twice. A single subscription for the whole test would also avoid the duplicates, but it would move the setup out of the helper, which already does everything a tap needs. I leave out try/finally, because an exception from the click fails the test anyway and no later tap follows in it.

The new test opens the vaccine certificate's input twice, with a different id each time, and compares the full list after each tap. This pins both the count and the id, so a leftover collector or a stale "plate" result makes it fail. It relies on job.started and job.open working twice within one test, and on the observer not replaying old results to new collectors. Both are probably true but still have to be checked. The clock advances by one second before each click, so the second tap should pass the throttle as the first does.

@@ -54,12 +54,14 @@
         // Cleared so each tap only sees its own results.
         results.clear()
         // The subscription is made before the click, so the emitted result can't be missed.
-        job.get<InputFieldResultObserver>().observe().onEach { results += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val subscription = job.get<InputFieldResultObserver>().observe().onEach { results += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         // A tap counts once the click throttle's window since the (device) clock's start has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         // Runs work posted by the click, such as publishing the result and finishing the screen.
         job.idle()
+        // Left running, it would add the next tap's result to the list a second time.
+        subscription.cancel()
     }
 
     @Test
@@ -85,6 +87,22 @@
     }
 
     @Test
+    fun `two input screens in a row each hand back exactly one result`() {
+        for (id in listOf("plate", "model")) {
+            val intent = job.started {
+                job.get<InputFieldFromVaccineCertStarter>().start(it, InputFieldStartParams(id, "Car number", "", "A123BC"))
+            }
+            val screen = job.open<InputFieldActivity>(intent).get()
+
+            screen.findViewById<EditText>(R.id.f).setText("X777XX")
+            tapAfterThrottle(screen.findViewById(R.id.b))
+
+            // The whole list is compared, so a repeated or stale result fails the test.
+            assertEquals(listOf(InputFieldResult(id, "X777XX")), results)
+        }
+    }
+
+    @Test
     fun `the review comment's input sheet hands the typed text back`() {
         // The sheet takes a 200-character limit and requires non-blank text; the typed text below
         // meets both.
